The manager already has a "switched channel" mode in which getChannelID reports a fixed channel instead of the configured one. Nothing can turn that mode on, though, so it is dead code. The switched id is also hard-coded to "2". Integrators need to enable and disable the switch at runtime, query whether it is active, and optionally choose which channel id to report.

getChannelID starts by checking the boolean isSwChannel. When it is true, it logs "SwitchChannel , ChannelID : 2" and returns the literal "2". Otherwise it asks SdkInfo for the channel id using the stored activity. The field is initialised to false and its comment says that true makes getChannelID report "2". But nothing in the class exposes it: there is no setter and no getter. The whole switched branch is unreachable, and the only way to use it would be to edit this class. The value is also baked in as a literal, so switching to any channel other than "2" is not possible even in principle.

I want two ways to control the switch. The first is a boolean setter, setSwChannel(boolean), which simply flips the existing flag and keeps today's "2" as the switched id. The second is setSwChannel(String) for callers who need a different channel. A non-empty id is stored and the switch is turned on. An empty or null id turns the switch off, so callers have a natural way to undo it without a second call. A read-only isSwChannel() lets other code, such as request builders, check whether the switch is active. To make the id configurable, I keep it in a new swChannelId field defaulting to "2". getChannelID then returns and logs that field instead of the literal. I considered reading the alternate id from the channel XML through getChannelXml, the way getSdkUiType does for BN_OS_SDK_UI_TYPE. That would need a new config key that packaging may not know about, so an explicit setter is the smaller and safer option.

Defaults do not change. isSwChannel still starts false, so every existing call to getChannelID still goes to SdkInfo. With the flag on and no id given, the log line and the result stay exactly "SwitchChannel , ChannelID : 2" and "2". Naming the method isSwChannel next to the field of the same name is legal in Java and matches the isBuyActivity/isPhoneView pairing already used here. The field comment has to change because it now points at swChannelId rather than the literal "2".

Edge cases are few. Calling setSwChannel("") after setSwChannel("7") turns the switch off but leaves swChannelId at "7". A later setSwChannel(true) therefore reports "7", not "2". I think that is reasonable, because the last explicit choice is remembered. setSwChannel(false) likewise leaves the stored id alone. Nothing here depends on init having run, because the switched branch never touches the static activity.

Some examples. Today, calling getChannelID on a fresh instance returns whatever SdkInfo holds, and there is no way to get "2". With the new methods, setSwChannel(true) followed by getChannelID returns "2". setSwChannel("7") returns "7" and logs "SwitchChannel , ChannelID : 7". A subsequent setSwChannel(null) makes getChannelID fall back to SdkInfo again. A test should pin down each of these transitions, and check that isSwChannel() reports the flag after each call.

@@ -90,9 +90,14 @@
 	 */
 	private boolean isBuyActivity = false;
 	/**
-	 * When true, getChannelID reports "2" instead of the configured channel.
+	 * When true, getChannelID reports swChannelId instead of the configured channel.
 	 */
 	private boolean isSwChannel = false;
+
+	/**
+	 * Channel id reported while isSwChannel is true; "2" unless changed through setSwChannel.
+	 */
+	private String swChannelId = "2";
 
 	/**
 	 * 页面类型, 为 2 时使用手机页面
@@ -140,10 +145,33 @@
 	
 	public String getChannelID() {
 		if (isSwChannel) {
-			Log.i("SwitchChannel , ChannelID : 2");
-			return "2";
+			Log.i("SwitchChannel , ChannelID : " + swChannelId);
+			return swChannelId;
 		}
 		return SdkInfo.getInstance().getChannelId(context);
+	}
+
+	public boolean isSwChannel() {
+		return isSwChannel;
+	}
+
+	/**
+	 * 切换渠道, 开启后 getChannelID 返回切换渠道号
+	 */
+	public void setSwChannel(boolean enable) {
+		this.isSwChannel = enable;
+	}
+
+	/**
+	 * Switches to the given channel id; an empty id turns switching off.
+	 */
+	public void setSwChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			this.isSwChannel = false;
+			return;
+		}
+		this.swChannelId = channelId;
+		this.isSwChannel = true;
 	}
 
 
